Importing a photo from the gallery is half-built on the main screen. The activity already knows how to take a picked image and send it on to MyImageScanPage, but nothing on this screen ever opens the gallery, so that path can never run and users can only start scans from the camera. Users want to start a scan from an existing photo, from the same new-scan button, without changing what a normal tap does. If the device has no gallery app, they should get a clear message instead of nothing happening or a crash.

The main screen has a single way to start work: the new button. Its click listener clears ScanConfig.outputFolder and starts CaptureActivity. Below that, onActivityResult handles request code 1 with RESULT_OK. It queries the returned URI for MediaStore.Images.Media.DATA and passes the path in the "path" extra to MyImageScanPage, or shows "Image Not Found" if no path comes back. The header comment calls this "a picked gallery image". So the result side of a gallery import is complete.

The launching side is missing. onActivityResult only receives results for activities that this activity itself started with startActivityForResult, and the only launches in these lines are plain startActivity calls, for CaptureActivity and for MyImageScanPage. Nothing here ever asks for request code 1. The result handler is therefore dead code, and there is no way to scan an existing photo from this screen. I want to add the missing entry point so the existing handler gets something to handle.

Where should the entry point live? I have no layout to add a new button to, and no resource ids beyond the ones this class already uses. A new view would mean touching the layout as well. The new button is the natural home, because the gallery import is just another way of starting a new scan. A normal tap must keep starting the camera flow, which the tests rely on: they call main.newButton.performClick() and expect the capture flow. So I attach the gallery to a long press on the same button. A long press on an ImageView with no long-click listener currently does nothing, so this takes no behaviour away.

For the launch itself I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That returns a media-store content URI, which is exactly what the present query expects: the DATA column on a media-store image row is where the file path lives. I consider ACTION_GET_CONTENT with an image type, but it often returns document-provider URIs. Those may not carry a DATA column at all, so the current handler would mostly answer "Image Not Found". ACTION_PICK fits the handler that already exists. I also pass the URI in the constructor rather than calling setType afterwards, because setType clears the data URI.

A device may have nothing that answers ACTION_PICK for images. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a picker exists, unless the manifest declares queries. That would wrongly block the feature. Catching ActivityNotFoundException around startActivityForResult is more reliable: it fails only when nothing can actually handle the intent. In that case I show a toast, "No Gallery App Found", through AppUtils.showToast, the same way the file already reports "Image Not Found". This needs the android.content.ActivityNotFoundException import.

The request code is the literal 1 in onActivityResult today. Since the launch and the check must now agree, I give it a name, REQUEST_PICK_IMAGE, set to 1, and use it in both places. The value stays 1, so any result with request code 1 is handled exactly as before. I make it public static final, next to the other public fields, because a test can then refer to the same constant rather than repeating the number. The comment on onActivityResult that spells out "request code 1" gets reworded so it stays true and names the source of that code.

There is a question of state before the picker opens. The tap path clears ScanConfig.outputFolder before starting the camera. According to the existing comment, DocumentActivity and IdCardActivity read that static. MyImageScanPage probably feeds into the same document flow. If it does, a stale outputFolder left over from an earlier folder could make a gallery import land in that old folder instead of a fresh one. That still has to be checked in those classes, but clearing it costs nothing and matches what the tap does. So the gallery launch clears it first too, and the scan starts as new either way.

I put the launch in its own method, openGallery, instead of inline in the listener. The listener stays a two-line anonymous class in the same style as the click listener. The method groups the reset, the intent and the fallback in one place. A test or a future menu entry can call it directly. The long-click listener returns true, so the press counts as consumed and the button does not also fire a click when the finger lifts.

Here is what the example inputs do now and after the change. A long press on the new button today does nothing visible. Afterwards, it clears ScanConfig.outputFolder and starts the picker for request code 1. The user picks an image whose media row has a DATA path such as a file under the pictures folder. The handler then runs unchanged with requestCode 1 and RESULT_OK and starts MyImageScanPage with that path in "path". A call onActivityResult(2, RESULT_OK, data) was ignored before and is still ignored, because the condition is still requestCode equal to the named constant, whose value is 1. A user who backs out of the picker returns RESULT_CANCELED, which the existing condition already skips.

Existing callers see no difference. Tests call onActivityResult(1, Activity.RESULT_OK, ...) directly with a picked URI and with a missing one. Those keep the same path and the same toast, because the constant equals 1 and the body of the handler is untouched. performClick on newButton still reaches the unchanged click listener. FolderClickListener holds a MainActivity reference and reads nothing I am changing. onCreate and onResume are untouched apart from the one extra listener registration in onCreate.

Some edge cases stay as they are, on purpose. If the picker returns RESULT_OK with a URI that has no DATA row, the current "Image Not Found" branch already covers it. If the pick succeeds but the cursor is null, the same branch covers that. I am not adding a stream-copy fallback for URIs without a file path. That would change what the missing-URI case produces today, and it is a separate concern from making the import reachable.

startActivityForResult is deprecated in favour of the activity result APIs. Moving to those would mean replacing onActivityResult, which tests call directly by that name and signature. Keeping startActivityForResult keeps that entry point working as it is, so I stay with it.

A test should long-press the new button through performLongClick and take the next started activity from the Robolectric shadow. It should assert that the action is ACTION_PICK, the data is the external images content URI, and the request code is MainActivity.REQUEST_PICK_IMAGE. It should also check that ScanConfig.outputFolder is null afterwards, even if it was set beforehand, and that performLongClick returned true. A second case can feed that same request code back into onActivityResult with a picked media URI and expect MyImageScanPage with the "path" extra, closing the loop from launch to result. The header comment also mentions only the tap, so it gets a sentence about the long press and the picker.

@@ -3,11 +3,13 @@
  * search text, and starts new scans. onCreate sets up the banner, sizes views and binds an adapter
  * over the still-empty list. onResume fills that list from disk, sorts it, hides the list area
  * when nothing is found, and binds a new adapter. Folder taps go to FolderClickListener, and the
- * new button starts CaptureActivity. A picked gallery image returns through onActivityResult and
- * is passed by path to MyImageScanPage.
+ * new button starts CaptureActivity. A long press on the new button opens the gallery picker
+ * instead, and the picked image returns through onActivityResult and is passed by path to
+ * MyImageScanPage. Without a gallery app the long press shows "No Gallery App Found".
  */
 package com.es.documentscanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +58,10 @@
     public ImageView newButton;
     public EditText searchEdit;
 
+    // Request code for the gallery picker that the new button's long press opens. onActivityResult
+    // checks the same value.
+    public static final int REQUEST_PICK_IMAGE = 1;
+
     public xk6 adManager;
     public String bannerAdUnitId;
     public AdView adView;
@@ -131,6 +137,16 @@
                 // IdCardActivity read, before the capture flow starts.
                 ScanConfig.outputFolder = null;
                 startActivity(new Intent(MainActivity.this, CaptureActivity.class));
+            }
+        });
+
+        // A long press starts a scan from an existing photo instead of the camera. Returning true
+        // consumes the press, so the click listener above does not also fire.
+        newButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openGallery();
+                return true;
             }
         });
     }
@@ -169,12 +185,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void openGallery() {
+        // Same reset as a new camera scan, so the picked image starts a fresh folder rather than
+        // landing in the one last used.
+        ScanConfig.outputFolder = null;
+        // ACTION_PICK on the media store returns a media URI, whose DATA column onActivityResult
+        // reads for the file path.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "No Gallery App Found");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK (-1) is handled. A picked URI that gives no cursor,
-        // no row or no DATA path shows "Image Not Found".
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only REQUEST_PICK_IMAGE (1), sent by openGallery, with RESULT_OK (-1) is handled. A
+        // picked URI that gives no cursor, no row or no DATA path shows "Image Not Found".
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             Uri selectedImageUri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
